Anyone calling the game screen must hand it a raw defaults bitmask, like 128, 256 or 384, and know from a comment that bit 7 means compact and bit 8 means mistakesOnly. That is easy to get wrong and hard to read at the call site. Callers need named values and a simple way to build the mask from plain true/false choices. The masks the router passes today must keep working.

gameScreen is a thin bridge to StudyScreens.arenaRoute. It passes the changed and defaults masks through untouched. The only record of what the defaults bits mean is the class comment: bit 7 for compact, bit 8 for mistakesOnly. The router calls it nine times with the bare integers 128, 256 and 384. Nothing ties those numbers to the parameters they govern. A reader has to work out that 384 is both bits, and a new caller has to do the same arithmetic by hand. A slip, such as 128 where 256 was meant, still compiles. It would quietly make the wrong flag fall back to its default.

I want the knowledge of those two bits to live in this file, next to the call that depends on it. I will add two public constants, DEFAULT_COMPACT as 1 << 7 and DEFAULT_MISTAKES_ONLY as 1 << 8. I will also add a small static defaultsMask that takes two booleans, one per parameter, and ORs in the matching bit when the flag is true. I considered a separate gameScreen entry point that hides the mask entirely. But that multiplies entry points for one route. It also still leaves the existing nine-argument-plus-masks form without names. The constants and the builder improve every call site without changing the one that exists. gameScreen itself stays exactly as it is, so every current call keeps compiling and passes the same values through to arenaRoute.

The builder's edge cases are the four combinations. defaultsMask(true, false) gives 128, the same as the first router call, where compact is left to its default and mistakesOnly is passed explicitly as true. defaultsMask(false, true) gives 256, where compact is passed and mistakesOnly defaults. defaultsMask(true, true) gives 384. defaultsMask(false, false) gives 0, meaning both values passed are used as given. The constants must stay at exactly these bit positions, since arenaRoute probably reads its defaults from those bits. A test should pin all four combinations to 0, 128, 256 and 384. It should also check that DEFAULT_COMPACT | DEFAULT_MISTAKES_ONLY equals 384.

The class comment currently spells out the bit numbers. It will instead point to the two constants and to the builder, so it stays true once the numbers have names. The changed mask is out of scope here. It carries per-argument stability bits rather than a simple choice a caller makes, so naming it would not help the same way. The router's calls can move to the new names later, and nothing forces that now.

@@ -6,15 +6,37 @@
 
 /**
  * The review and game routes' screen, StudyScreens.arenaRoute, in the compiled form the router
- * calls: the masks pass through unchanged (default bit 7 is compact, bit 8 mistakesOnly).
+ * calls: the masks pass through unchanged (DEFAULT_COMPACT is compact's default bit,
+ * DEFAULT_MISTAKES_ONLY mistakesOnly's; defaultsMask builds the defaults argument from them).
  */
 public final class GameScreen {
+    /** Set in defaults when compact is to take arenaRoute's own default (bit 7). */
+    public static final int DEFAULT_COMPACT = 1 << 7;
+
+    /** Set in defaults when mistakesOnly is to take arenaRoute's own default (bit 8). */
+    public static final int DEFAULT_MISTAKES_ONLY = 1 << 8;
+
     private GameScreen() {
     }
 
     public static void gameScreen(UiState s, LessonViewModel vm, String code, String band, String id, ArenaGame game,
             Function1 navigate, boolean compact, boolean mistakesOnly, Composer composer, int changed, int defaults) {
         StudyScreens.INSTANCE.arenaRoute(s, vm, code, band, id, game, navigate, compact, mistakesOnly, composer, changed, defaults);
+    }
+
+    /**
+     * The defaults argument for gameScreen: each flag that is true leaves that parameter to
+     * arenaRoute's own default instead of the value passed for it.
+     */
+    public static int defaultsMask(boolean compactDefault, boolean mistakesOnlyDefault) {
+        int mask = 0;
+        if (compactDefault) {
+            mask |= DEFAULT_COMPACT;
+        }
+        if (mistakesOnlyDefault) {
+            mask |= DEFAULT_MISTAKES_ONLY;
+        }
+        return mask;
     }
 
     /** One arena round (ArenaGamePlay) at the engine's default length of 8 prompts. */
